When the server's success reply to a delayed certificate request cannot be read, the caller is misled or left waiting. An undecodable certificate is only printed and the save continues with whatever the manager held before. A missing or non-numeric certificate number escapes as an exception and the caller hears nothing.

Such replies should end like any other failed request: result code -1 with a description of the unreadable part, container flag marked failed, operation log written, nothing saved, no exception thrown for the number. An unreadable encryption certificate should stop only double-certificate requests; single-certificate ones continue as today.

The success handler treats the reply as usable no matter what is in it. It decodes the signing certificate into certData, decodes the encryption certificate into certSignature, and parses the certificate number. Each step can fail, and none of those failures reaches the party that asked for the certificate. The two decode steps catch every exception and print it; the number is parsed with no catch at all.

The decode case does the quieter damage. If decodeBase64 throws, the assignment never happens, so certData keeps its previous content, and the comment beside it says as much. On a manager that has handled an earlier request, that is an older certificate. The method then parses the new number and carries on towards the save, so an old certificate can be paired with a fresh number and the request can look successful.

The number case is the opposite: it stops, but silently as far as the callback is concerned. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric, and that leaves the method before saveUserCert starts. The delayed-certificate callback is therefore never called from here, the container flag is not marked failed, and no log entry is written by this class. Whatever drives the network reply probably swallows or logs the exception, but the user of the callback simply waits.

The right ending already exists in the failure handler: fill applyResult, store the error code on the manager, mark the change flag, notify, log. I want unreadable replies to take that same path instead of building a second one that could drift. So I split the handler after applyResult is filled, and everything from storing the code onwards becomes a shared private method taking the code as text and the description. A small second method fills applyResult for an unreadable reply and then hands over to it. For an ordinary network failure the order of steps and the values are what they are now.

I consider passing the success reply through NetErrorCode.toResultVo to obtain a code, since the failure handler does that. It is a poor fit: the network exchange itself succeeded, so the mapping would probably yield a success code or something unrelated to the real fault. A fixed code owned by this class is clearer. I choose -1, with a description saying which part could not be read. It should still be checked that -1 carries no other meaning among the existing result codes, though the description distinguishes the cases anyway.

The encryption certificate needs more care than the signing one. The doubleCert flag decides which certificate type is passed to saveUserCert, and for the single type the server may well send no encryption certificate. Today a decode exception there is printed and the request proceeds. Turning it into a failure for everyone could break single-certificate requests that work now, so I reject only when doubleCert is set. In the single case certSignature still keeps its former value, exactly as at present; clearing it might upset DelayCertApplyCallback, which encodes that field into its result.

Take a reply with valid certificates and the number "12a". Under the present code both fields are filled, parseLong throws, and the callback gets nothing. Under the new code the exception is caught and printed, applyResult carries -1 and the description about the certificate number, the manager's errorCode becomes "-1", the flag is marked failed and the method returns. With the number "42" the value 42 is stored and LastResult is set to the SAR_OK code, as before.

Now take a reply whose signing certificate makes the decoder throw, with number "42". At present the trace is printed, certData stays as it was, certNo becomes 42 and the save goes ahead. With the change the request ends at the first step: certNo is untouched, LastResult is not set to OK by this reply, and the caller receives -1. If several parts are bad, only the first one is reported, because each rejection returns immediately, so the callback is notified once.

I keep the failure reporting inside the catch blocks and never inside a try block. If the caller's callback itself throws, that exception must not be mistaken for a decode error and trigger a second notification. The stack traces stay, since they hold the detail the short description omits. The comments describing the old fall-through and the escaping NumberFormatException become false, so they change too, and the class comment gains a sentence about unreadable replies.

Tests should pin down a bad signing certificate, a bad encryption certificate with doubleCert true and false, and a null, an empty and a non-numeric number. Each rejected case should show exactly one callback with -1, a failed flag, a log entry with "-1" and no call to saveUserCert; the single-certificate case should still reach the save. One more test should confirm that an ordinary network failure with code 123 still stores "123" on the manager.

@@ -3,6 +3,8 @@
  * error into the shared applyResult on CertManager, marks the container's change flag as failed,
  * notifies the caller and writes an operation log entry. On success it decodes both returned
  * certificates and the certificate number into CertManager fields and passes them to saveUserCert.
+ * A success reply whose number or required certificates cannot be read is reported like a failure,
+ * and nothing is saved.
  * The save result arrives in DelayCertApplyCallback and from there reaches the same
  * DelayCertCallBack.
  */
@@ -21,6 +23,10 @@
 import app.sof.params.log.OperationLog;
 
 public class DelayCertNetCallback implements NetResultCallBack {
+    // Result code given to the caller when a success reply cannot be read. It is chosen here, not
+    // taken from the reply.
+    private static final int UNREADABLE_REPLY_CODE = -1;
+
     public final CertManager certManager;
     public final DelayCertCallBack callback;
 
@@ -41,10 +47,22 @@
         ResultVo resultVo1 = NetErrorCode.toResultVo(resultVo);
         this.certManager.applyResult.setResultCode(resultVo1.getResultCode());
         this.certManager.applyResult.setResultDesc(resultVo1.getResultDesc());
-        // The code is parked on CertManager and the description kept locally so the saveOperationLog
-        // call below reads them back. For example, code 123 is stored as "123".
-        this.certManager.errorCode = resultVo1.getResultCode() + "";
-        String errorDesc = resultVo1.getResultDesc();
+        // The code is handed on as text. For example, code 123 is stored as "123".
+        reportFailure(resultVo1.getResultCode() + "", resultVo1.getResultDesc());
+    }
+
+    // Ends a request whose success reply cannot be used. The caller must return right after this.
+    private void rejectReply(String errorDesc) {
+        this.certManager.applyResult.setResultCode(UNREADABLE_REPLY_CODE);
+        this.certManager.applyResult.setResultDesc(errorDesc);
+        reportFailure(UNREADABLE_REPLY_CODE + "", errorDesc);
+    }
+
+    // Common ending of every failed request. applyResult must already hold the code and the
+    // description.
+    private void reportFailure(String errorCode, String errorDesc) {
+        // The code is parked on CertManager so the saveOperationLog call below reads it back.
+        this.certManager.errorCode = errorCode;
         // The change flag is written before the caller is notified, and its return value is only
         // logged.
         LogUtil.logError("保存标识->>", "结果" + this.certManager.appInfoStore.updateContainerCertChangeFlag(this.certManager.appId, this.certManager.containerName2, Constants2.CERT_STATUS_FAILED));
@@ -58,22 +76,36 @@
     @Override
     public void getSuccessResult(NetResultVo resultVo) {
         try {
-            // A decode failure is only printed; execution continues with whatever certData held
-            // before.
+            // The signing certificate is always needed, so a decode failure ends the request.
             this.certManager.certData = Base64Util.decodeBase64(resultVo.getSignCert());
         } catch (Exception e) {
             e.printStackTrace();
+            rejectReply("签名证书解析失败");
+            return;
         }
 
         try {
             this.certManager.certSignature = Base64Util.decodeBase64(resultVo.getEncCert());
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a double certificate request needs this one. A single certificate request
+            // continues with whatever certSignature held before.
+            if (this.certManager.doubleCert) {
+                rejectReply("加密证书解析失败");
+                return;
+            }
         }
 
-        // A null or non-numeric certNo throws NumberFormatException out of this method, so
-        // saveUserCert is never started.
-        this.certManager.certNo = Long.parseLong(resultVo.getCertNo());
+        // A null or non-numeric certNo is reported to the caller as a failure, and saveUserCert is
+        // never started.
+        try {
+            this.certManager.certNo = Long.parseLong(resultVo.getCertNo());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectReply("证书编号解析失败");
+            return;
+        }
+
         LastResult.setResult(ResultCode.SAR_OK.getCode());
         String certType;
         // The certificate type string passed to saveUserCert depends only on the doubleCert flag
